The loading and saving dialogs on pop-up screens interfere with each other and with themselves. Both sit on a single 15-second limit, so showing one dialog postpones the automatic closing of the other, and a stuck saving dialog can stay up far too long. Hiding the loading dialog and showing it again right away can also make it open before the 200 ms delay of the second show is over, so it flashes for a quick request. Each dialog should close 15 seconds after its own latest show, and a hide should end everything still pending for that dialog.

The weakness is in how the timers behind the two dialogs are tracked. There is one field, autoHideSubscription, and delayDissmis unsubscribes whatever it holds before starting a new 15-second timer that calls both hideSaveDialog and hideLoadingDialog. The 200 ms wait in showLoadingDialog is worse off: the result of that subscribe call is not kept at all, so nothing can cancel it later.

The shared limit goes wrong whenever the dialogs overlap. Take a save shown at 0 s whose answer never comes, and a loading show at 10 s. Today the second call cancels the first timer, and both dialogs close at 25 s. If the screen calls showLoadingDialog again at 20 s, the limit moves to 35 s, and a screen that loads every 10 s keeps a dead saving dialog up indefinitely. With one timer per dialog, the saving dialog closes at 15 s whatever the loading dialog does, and the loading dialog closes 15 s after its own latest show.

The short wait has a different fault. The comment in showLoadingDialog promises that a request finishing within 200 ms never makes the dialog flash, and relies on a hide clearing isShowLoading. But the next show sets that flag back to true, and the old wait is still running. With a show at 0 ms, a hide at 50 ms, a show at 100 ms and a hide at 250 ms, the first wait ends at 200 ms, finds the flag true and opens the dialog, which then closes at 250 ms. The second request takes only 150 ms and still flashes. If the hide at 50 ms cancels the first wait, the second one is due at 300 ms and is itself cancelled at 250 ms, so nothing opens.

So I want three handles: one for the wait before the loading dialog opens and one auto-hide timer per dialog. Both hide methods cancel what belongs to their dialog before they look at isShowing. That order matters, because a hide during the 200 ms wait finds no open dialog, and that is exactly when the wait has to be stopped. I leave isShowLoading being set and cleared as it is, since subclasses may read or write it.

A simpler idea is to cancel and restart the wait on every show, as delayDissmis does with its timer. I reject that because it would delay the dialog for repeated shows with no hide between them. With shows at 0 ms and 150 ms the dialog opens at 200 ms today, and a restart would push it to 350 ms; calls arriving every 150 ms would never let it open. Instead, a show that finds a wait still running keeps it and only restarts the auto-hide. To allow that early return I start the auto-hide first, which makes no practical difference against a 15-second timer. A finished wait reports itself as unsubscribed in RxJava, so a later show starts a fresh one.

For the 15-second timers I keep delayDissmis and its error handling, but it takes the earlier timer of the same dialog and the hide to run, and returns the new handle. Two copies of the timer chain would also work, yet they would differ only in the method they call. A plain Runnable is enough for that argument and needs no import.

When the timer fires, the hide it runs cancels the very subscription it is running in. That is harmless: the value has already been delivered, and all that is left is a completion nobody listens to. Cancelling a handle that is null or already finished must also be safe, because a hide can come before any show, so the null check sits in one small helper.

There is a useful side effect on teardown. The comment in the timer callback says onDestroy hides both dialogs itself, and with hides that cancel, those calls also release the timers. Today the 15-second callback refers to the activity and can hold it for the rest of that time after it is gone.

SplashActivity extends this class, so the names and signatures of the four public show and hide methods stay put; only the private delayDissmis changes shape. One thing still has to be checked: a subclass that opened savingDialog directly, without showSaveDialog, would have been closed by a loading timer until now and would no longer be. The class comment at the top also describes the single timer and has to be corrected.

A test should run on virtual time and pin four things. A save at 0 s with a loading at 10 s closes them at 15 s and 25 s. The show, hide, show, hide sequence at 0, 50, 100 and 250 ms never opens the dialog. Shows at 0 and 150 ms still open it at 200 ms. After both hides, no timer remains subscribed.

@@ -2,8 +2,9 @@
  * Base activity for pop-up screens opened from push. onCreate registers the activity in
  * ActivityStackManager, gets the shared request service, builds a loading dialog and a saving
  * dialog, and only then calls the subclass's init(). Both dialogs are shown through methods that
- * also start a 15-second timer which hides them both. Only one such timer is kept, so each new
- * show restarts it. onResume and onPause start and pause the presenter and set the resumed flag.
+ * also start a 15-second timer which hides that dialog alone. Each dialog has its own timer, which
+ * a new show of that dialog restarts and a hide cancels. onResume and onPause start and pause the
+ * presenter and set the resumed flag.
  * After a process restart, onRestoreInstanceState either relaunches the app or restarts network
  * observation and the connection service.
  */
@@ -69,10 +70,15 @@
     protected IRequestService requestService;
     protected T presenter;
     /**
-     * Handle to the current auto-hide timer, shared by both dialogs; delayDissmis replaces it on
-     * each call.
-     */
-    private Subscription autoHideSubscription;
+     * Handle to the 200 ms wait before the loading dialog opens; hideLoadingDialog cancels it.
+     */
+    private Subscription showLoadingSubscription;
+    /**
+     * Handles to the auto-hide timers, one per dialog; a new show replaces the timer of its own
+     * dialog and a hide cancels it.
+     */
+    private Subscription loadingAutoHideSubscription;
+    private Subscription savingAutoHideSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,15 @@
 
     public void showLoadingDialog() {
         isShowLoading = true;
-        // The show waits 200 ms, and a hide in that window clears isShowLoading, so a request that
+        // Every call restarts the 15 s auto-hide of the loading dialog.
+        loadingAutoHideSubscription = delayDissmis(loadingAutoHideSubscription, this::hideLoadingDialog);
+        // A wait that is still running is kept, so repeated calls do not push the show back.
+        if (showLoadingSubscription != null && !showLoadingSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The show waits 200 ms, and a hide in that window cancels the wait, so a request that
         // finishes within 200 ms never makes the dialog flash.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        showLoadingSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -116,12 +128,13 @@
                         }
                     }
                 });
-        // Every call restarts the 15 s auto-hide, replacing the timer of any earlier call.
-        delayDissmis();
     }
 
     public void hideLoadingDialog() {
         isShowLoading = false;
+        // Cancelled even when the dialog is not open, because the show may still be waiting.
+        cancelTimer(showLoadingSubscription);
+        cancelTimer(loadingAutoHideSubscription);
         if (null != loadingDialog && loadingDialog.isShowing()) {
             // An IllegalArgumentException from dismiss is swallowed, so the hides made from
             // onDestroy and from the timer cannot crash the activity.
@@ -138,11 +151,12 @@
         // actually opens.
         if (!BasePopupPushActivity.this.isFinishing() && null != savingDialog && !savingDialog.isShowing()) {
             savingDialog.show();
-            delayDissmis();
+            savingAutoHideSubscription = delayDissmis(savingAutoHideSubscription, this::hideSaveDialog);
         }
     }
 
     public void hideSaveDialog() {
+        cancelTimer(savingAutoHideSubscription);
         if (null != savingDialog && savingDialog.isShowing()) {
             try {
                 savingDialog.dismiss();
@@ -152,22 +166,26 @@
         }
     }
 
-    /**
-     * Cancels the earlier timer first, so only the latest show decides when the auto-hide runs;
-     * for example, a show at 0 s and another at 10 s hide both dialogs at 25 s, not at 15 s.
-     */
-    private void delayDissmis() {
-        if (autoHideSubscription != null) {
-            autoHideSubscription.unsubscribe();
-        }
-        autoHideSubscription = Observable.timer(15, TimeUnit.SECONDS)
+    private void cancelTimer(Subscription timer) {
+        if (timer != null) {
+            timer.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the earlier timer of the same dialog first, so only its latest show decides when
+     * hideDialog runs; for example, a save shown at 0 s and a loading shown at 10 s are hidden at
+     * 15 s and 25 s.
+     */
+    private Subscription delayDissmis(Subscription earlierTimer, Runnable hideDialog) {
+        cancelTimer(earlierTimer);
+        return Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                             // Skipped while finishing, because onDestroy hides both dialogs
                             // itself.
                             if (!BasePopupPushActivity.this.isFinishing()) {
-                                hideSaveDialog();
-                                hideLoadingDialog();
+                                hideDialog.run();
                             }
                         },
                         throwable -> {
